Tidy up SupportMaterialChatDetailsListAdapter so that each decision in it is written once. At present the two branches that create a chat bubble repeat the same inflate-and-wrap code and differ only in the layout. Binding a row looks up the same message twice, and every adapter instance holds its own copy of two fixed view type codes. This repetition makes it easy to change one side of the chat and forget the other. Nothing should change on screen or for callers: the view type values, layouts, texts and constructor all stay as they are.

The adapter has one real decision to make, which is whether a message belongs on the right-hand or the left-hand side. In onCreateViewHolder that decision is mixed with work common to both sides. Each branch calls inflater.inflate with parent and false, stores the result in a local called v, and returns ViewHolder(v). The only thing that differs is the resource, adapter_chat_right_message_list or adapter_chat_left_message_list. If someone later changes how a bubble is inflated or wrapped, they have to make the same change in both branches, and nothing in the code enforces that.

I want the if to choose only the layout resource, with a single inflate call and a single ViewHolder construction after it. The reader then sees at once that the sides differ in their layout and in nothing else. The fallback must survive: today every view type other than TYPE_RIGHT_MESSAGE gets the left-hand layout, so I keep the same comparison and the same else, along with the comment that states the rule.

An obvious alternative is to return the layout resource id from getItemViewType and inflate viewType directly, which would remove both the type codes and the branch in onCreateViewHolder. I decide against it because getItemViewType is a public method and its results would change from 1002 and 1004 to generated resource ids. Its existing comment also documents those two numbers. Probably nobody outside the adapter depends on them, but a refactor should not need that assumption.

The two codes are declared as private instance properties, although they are fixed numbers that do not depend on the list passed to the constructor. I move them into a private companion object as const val, so that they exist once for the class and read as constants. They stay private to the adapter, and the unqualified names still resolve in onCreateViewHolder and getItemViewType. The comments on them remain, reworded slightly so that both describe the sender in the same way.

In onBindViewHolder, dcmList[position] is written out once for vMessage and again for dCreatedDate. Taking the message into a local first makes it plain that the text and the time come from the same element, and it reduces two lookups to one. The synthetic view references and the comment about the ids shared by both layouts stay as they are, because that requirement on the left-hand layout still holds. The formatted time still goes through Helper.getServerFormatUTCNoti with the same argument.

In getItemViewType I give the sender comparison a name and then return one of the two codes on a single line. I deliberately keep the equals call instead of switching to ==. The declared types of iSenderId and CURRENT_USER.id would have to be checked first, since == can be rejected by the compiler for incompatible types where equals is accepted. Keeping the call also preserves the documented result that a null sender id goes to the left.

Take a message whose iSenderId equals AppConstant.CURRENT_USER.id. Under the present lines getItemViewType gives 1002, and onCreateViewHolder takes the first branch and inflates the right-hand layout. Under the new lines the result is again 1002, the layout resource resolves to adapter_chat_right_message_list, and the shared inflate call produces the same kind of holder. For a message from another sender, both versions give 1004 and the left-hand layout. An unexpected view type such as 7 also ends up with the left-hand layout both before and after.

The constructor keeps its two parameters, so SupportChatDetailsMaterialActivity, which builds this adapter, needs no change. A useful test would pin down the view types 1002 and 1004 for an own message, a message from someone else and one with a null sender id. It would also check that each type, plus an unknown one, inflates the expected layout, and that a bound row on either side shows the message text and formatted time of its own position.

@@ -19,46 +19,39 @@
 import kotlinx.android.synthetic.main.adapter_chat_right_message_list.view.*
 
 class SupportMaterialChatDetailsListAdapter(val dcmList: List<ChatHistoryDataResponse>, val onAdaptersItemClick: onAdapterItemClick) : RecyclerView.Adapter<SupportMaterialChatDetailsListAdapter.ViewHolder>() {
-    /**
-     * Message on the Right side used in the case of own chat
-     * */
-    private val TYPE_RIGHT_MESSAGE = 1002
-    // Type for messages sent by anyone other than the current user.
-    private val TYPE_LEFT_MESSAGE = 1004
+    private companion object {
+        // Type for messages sent by the current user, shown on the right side.
+        const val TYPE_RIGHT_MESSAGE = 1002
+        // Type for messages sent by anyone other than the current user.
+        const val TYPE_LEFT_MESSAGE = 1004
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        /**
-         * Any view type other than the right-hand one gets the left-hand layout.
-         */
-        if (viewType == TYPE_RIGHT_MESSAGE) {
-            val v = inflater.inflate(R.layout.adapter_chat_right_message_list, parent, false)
-            return ViewHolder(v)
+        // Any view type other than the right-hand one gets the left-hand layout.
+        val layoutRes = if (viewType == TYPE_RIGHT_MESSAGE) {
+            R.layout.adapter_chat_right_message_list
         } else {
-            val v = inflater.inflate(R.layout.adapter_chat_left_message_list, parent, false)
-            return ViewHolder(v)
+            R.layout.adapter_chat_left_message_list
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val message = dcmList[position]
         val view: View = holder.itemView
         // The view references come from the right-hand layout's synthetic import, so the left-hand
         // layout must use the same txtMessage and txtTime ids.
-        view.txtMessage.text = dcmList[position].vMessage
-        view.txtTime.text = Helper.getServerFormatUTCNoti(dcmList[position].dCreatedDate)
-
+        view.txtMessage.text = message.vMessage
+        view.txtTime.text = Helper.getServerFormatUTCNoti(message.dCreatedDate)
     }
     override fun getItemViewType(position: Int): Int {
         // For example, a sender id equal to CURRENT_USER.id gives 1002 (right side); any other
         // sender, or a null sender id, gives 1004 (left side).
-        return if (dcmList[position].iSenderId.equals(AppConstant.CURRENT_USER.id)) {
-            TYPE_RIGHT_MESSAGE
-        } else {
-            TYPE_LEFT_MESSAGE
-        }
-
+        val isOwnMessage = dcmList[position].iSenderId.equals(AppConstant.CURRENT_USER.id)
+        return if (isOwnMessage) TYPE_RIGHT_MESSAGE else TYPE_LEFT_MESSAGE
     }
     override fun getItemCount(): Int {
         return dcmList.size
